A size category holds an error and an offset for six body parts, but arm, bust and shoulder come back as int while hip, leg and waistline come back as String. Anyone working across all six has to parse half of them and decide alone what to do with missing or malformed text. We want the category itself to offer every pair as numbers in one common form, with each unusable half recognisable as missing rather than causing a failure or passing for zero. The existing getters, setters and stored values must keep behaving exactly as they do now.

The class keeps two kinds of measurement pair side by side. The arm, bust and shoulder values are int, and the hip, leg and waistline values are String. The header comment admits the consequence: code that combines them must convert one side first. That conversion has no home here, so each caller that wants numbers has to write its own.

The trap is worse than a compile error, because Java often accepts the mixture. With an arm error of 3 and a hip error of "2", writing getArm_error() + getHip_error() produces the text "32" and not the number 5. A caller who notices this then has to parse, and the field comment on the hip pair warns that parsing fails on null or non-numeric text. The setter takes an empty string without complaint, so such text can really be sitting in the field.

The obvious repair is to make all twelve fields the same type, and I reject it. Changing getHip_error to return a number would break any caller that treats it as a String, and the underscore names suggest that the fields are probably filled by name from some external data. Changing a field type could then alter which payloads load at all. The raw fields and their accessors therefore stay as they are, and the numeric reading goes next to them.

I add one method per body part: armMargin, bustMargin, hipMargin, legMargin, shoulderMargin and waistlineMargin. Each returns the same small nested type, Margin, holding the error and the offset together. The two halves always belong to one body part, so returning them as a unit fits better than twelve separate numeric getters. Callers also get a single type they can pass to shared code without caring which part it came from.

The method names deliberately lack a get prefix. Some mapping libraries treat every public getX method as a property, and if one of those writes this class out, a getHipMargin would appear as an extra entry. I do not know that such a library is used here, but avoiding the risk costs nothing. For the same reason the category gains no new field: a Margin is built on each call and never kept.

The numeric type is double. The int pairs widen to it without loss, and the String pairs may well carry decimals, which an int reading would reject or truncate. Exact decimal arithmetic seems excessive for body measurements, and double lets the caller use ordinary operators.

The main design question is what to do with text that is not a number. Throwing would merely move the present failure into this class. Silently returning 0 would be worse, since a missing tolerance would look like a real tolerance of zero. Returning a boxed null would invite a failure on unboxing. So Margin answers hasError and hasOffset, and errorOr and offsetOr take the fallback explicitly. The caller who knows what a missing value should mean says so at the point of use.

The halves are judged separately. If hip_error holds "2" and hip_offset holds the empty string, the error is still perfectly good, and discarding it along with the offset would lose information. hasError is then true and hasOffset false, and errorOr(0) gives 2.0 while offsetOr(0) gives 0.0 because the caller asked for that fallback.

Take a fuller example, with arm_error 3, hip_error "2" and hip_offset "1.5". Today the hip getters hand back the two strings as stored, and adding the arm and hip errors directly gives "32". With the new methods, armMargin().errorOr(0) + hipMargin().errorOr(0) gives 5.0, and hipMargin().offsetOr(0) gives 1.5. The getters still return "2" and "1.5".

Now take a category whose waistline was never set. Both getters return null today, and handing that null to Double.parseDouble throws a NullPointerException, whereas an empty string throws a NumberFormatException, so a careful caller has two cases to handle. Through waistlineMargin, both null and empty text simply leave that half absent, and errorOr(-1) returns -1.0.

Parsing relies on Double.parseDouble, with a few consequences worth knowing. Surrounding whitespace is ignored, so " 2 " reads as 2.0. A unit suffix such as "2cm" or a decimal comma such as "1,5" is not a number and makes the half absent; I would rather not guess at units or locales. Java also accepts the words NaN and Infinity, and a huge exponent overflows to infinity, so I treat any such result as absent too, because it would poison later sums. A trailing type letter, as in "2f", is still accepted as Java does, which I consider harmless.

One limit remains for the int pairs. An int that was never set is 0, and nothing in the class records the difference, so armMargin always reports both halves as present. Fixing that would need either wrapper types or extra flags, which means touching the stored shape I have decided to leave alone. The comment on the method states the limit, so nobody reads hasError on an arm pair as proof that the value was supplied.

A Margin is a copy of the values at the moment of the call. Someone who calls hipMargin, then setHip_error, and reads the earlier object still sees the old number. That is the simpler behaviour to reason about, and it suits an object with final fields, but it needs stating in the type's comment. The header and the comments on the String pairs also have to change, since they tell the reader that conversion is entirely the caller's affair. As for callers, Product holds a list of these categories, and its declaration is untouched by purely additional methods.

Tests should pin the behaviour that could drift. For each of the six parts, distinct error and offset values should come back in the right halves, which catches a swapped argument or a copy from the wrong part. For a String pair, null, the empty string, "2cm", "NaN" and "1e999" should each be absent and give the fallback, while "0" should be present and give 0.0 even when the fallback is something else. One case should have only one usable half, one should show negative values passing through, and one should confirm that reading a margin leaves the raw getters returning the text that was set.

@@ -3,7 +3,9 @@
  * leg, shoulder and waistline, plus id, name, description and several picture and measure strings.
  * Every field has a plain getter and setter that read or overwrite it, with no validation or
  * conversion. The arm, bust and shoulder pairs are int, while the hip, leg and waistline pairs are
- * String, so code that combines them must convert one side first.
+ * String. To combine them, use the margin methods (armMargin, bustMargin, hipMargin, legMargin,
+ * shoulderMargin, waistlineMargin), which read every pair as numbers in the same form and leave the
+ * stored values alone.
  */
 package com.jalsano.app.data;
 
@@ -21,7 +23,8 @@
     private String description;
     /**
      * Unlike the arm and bust pairs this is a String pair. It defaults to null when never set, and
-     * arithmetic on it needs parsing, which fails on null or non-numeric text.
+     * arithmetic on the raw text needs parsing, which fails on null or non-numeric text. hipMargin
+     * does that parsing and reports such a half as absent instead.
      */
     private String hip_error;
     private String hip_offset;
@@ -44,7 +47,7 @@
     private int shoulder_error;
     private int shoulder_offset;
     /**
-     * A String pair like hip and leg, defaulting to null.
+     * A String pair like hip and leg, defaulting to null. waistlineMargin reads it as numbers.
      */
     private String waistline_error;
     private String waistline_offset;
@@ -68,6 +71,14 @@
         this.arm_offset = arm_offset;
     }
 
+    /**
+     * Reads the arm pair as numbers. Both halves are always present, because an int that was never
+     * set is 0 and looks the same as a real zero.
+     */
+    public Margin armMargin() {
+        return new Margin(arm_error, arm_offset);
+    }
+
     public int getBust_error() {
         return bust_error;
     }
@@ -84,6 +95,13 @@
         this.bust_offset = bust_offset;
     }
 
+    /**
+     * Reads the bust pair as numbers. Both halves are always present, as in armMargin.
+     */
+    public Margin bustMargin() {
+        return new Margin(bust_error, bust_offset);
+    }
+
     public String getContrast_pic() {
         return contrast_pic;
     }
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Stores the text as given, so an empty or non-numeric string is accepted.
+     * Stores the text as given, so an empty or non-numeric string is accepted. hipMargin then
+     * reports the error as absent.
      */
     public void setHip_error(String hip_error) {
         this.hip_error = hip_error;
@@ -119,6 +138,14 @@
         this.hip_offset = hip_offset;
     }
 
+    /**
+     * Reads the hip pair as numbers. Each half is parsed on its own, so one that is null or not a
+     * number is absent without affecting the other.
+     */
+    public Margin hipMargin() {
+        return new Margin(hip_error, hip_offset);
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +170,13 @@
         this.leg_offset = leg_offset;
     }
 
+    /**
+     * Reads the leg pair as numbers, with unusable text treated as in hipMargin.
+     */
+    public Margin legMargin() {
+        return new Margin(leg_error, leg_offset);
+    }
+
     public String getMeasure_pic() {
         return measure_pic;
     }
@@ -207,6 +241,13 @@
         this.shoulder_offset = shoulder_offset;
     }
 
+    /**
+     * Reads the shoulder pair as numbers. Both halves are always present, as in armMargin.
+     */
+    public Margin shoulderMargin() {
+        return new Margin(shoulder_error, shoulder_offset);
+    }
+
     public String getWaistline_error() {
         return waistline_error;
     }
@@ -222,4 +263,76 @@
     public void setWaistline_offset(String waistline_offset) {
         this.waistline_offset = waistline_offset;
     }
+
+    /**
+     * Reads the waistline pair as numbers, with unusable text treated as in hipMargin.
+     */
+    public Margin waistlineMargin() {
+        return new Margin(waistline_error, waistline_offset);
+    }
+
+    /**
+     * The error and offset of one body part, read as numbers. It is a copy taken when the margin
+     * method was called, so later setter calls do not change it. Only the String pairs can have an
+     * absent half.
+     */
+    public static final class Margin {
+
+        /**
+         * Null when the stored text is missing or not a usable number; the same goes for offset.
+         */
+        private final Double error;
+        private final Double offset;
+
+        private Margin(int error, int offset) {
+            this.error = Double.valueOf(error);
+            this.offset = Double.valueOf(offset);
+        }
+
+        private Margin(String error, String offset) {
+            this.error = parse(error);
+            this.offset = parse(offset);
+        }
+
+        public boolean hasError() {
+            return error != null;
+        }
+
+        public boolean hasOffset() {
+            return offset != null;
+        }
+
+        /**
+         * Returns the error, or the given fallback when the error is absent.
+         */
+        public double errorOr(double fallback) {
+            return error != null ? error.doubleValue() : fallback;
+        }
+
+        /**
+         * Returns the offset, or the given fallback when the offset is absent.
+         */
+        public double offsetOr(double fallback) {
+            return offset != null ? offset.doubleValue() : fallback;
+        }
+
+        /**
+         * Returns null for null, empty or non-numeric text. NaN and infinite results count as
+         * non-numeric, since they would spoil any sum they enter.
+         */
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
